When a photo comes out at an unexpected size or quality, nothing in the device log shows what the capture was asked to do. Building a photo request should leave a record of the settings in effect. It should also warn when a minimum size exceeds its maximum or a quality is above 100. The request itself must stay the same, and the output file's path must not be logged.

Today build fills a TakePhotoFunction, assigns the two thumbnail sizes and returns it without a word. The comment on the setter just below says that non-positive values are ignored, so setMinWidth(0) leaves -1 or the earlier value. A caller can therefore ask for one thing and get another with no trace. Contradictory values pass just as quietly, because nothing between the construction and the return compares them.

I want the record at the end of build, because that is the one point where all values are settled, including thumbnailWidth and thumbnailHeight, which are assigned after construction. Logging in each setter would name the rejected value, which is attractive. However, it would miss anything written straight to a builder field, and it could not compare a minimum with a maximum that is set later. Reading from the finished function rather than from the builder also means the line reports what the capture really receives.

The warnings have to respect values that already carry a meaning. TakePhotoUseCase treats a width or height of 0 or less as no limit, so I compare a minimum with its maximum only when the maximum is positive. It also replaces a quality of 0 or less with 100, and a thumbnail quality of 0 or less with the photo's quality, so those are legitimate and deserve no warning. A quality above 100 has no such fallback there, so that is the case I flag. I only warn and do not correct or throw, since callers should get the same function they get now. The output file appears as true or false, because a path can reveal more than a log needs.

Take minWidth 2000 with width 1000. At present build returns the function and the log stays empty. With the change the debug line contains width=2000..1000, and a warning says that the minimum width 2000 is above the maximum 1000. The function still holds 2000 and 1000. With minWidth 2000 and width -1 the debug line shows width=2000..-1 and no warning follows. A quality of 150 gives a warning that quality 150 is above 100, while 100 itself gives none. A null orientation is simply printed as null.

FunctionFactory builds a request straight from a fresh builder, so that path will now write a debug line too, which seems acceptable at that level. A test should pin the equal case, where minimum and maximum match and nothing is warned, the unset maximum, and the step from 100 to 101 for both qualities. It should also check that the returned values are untouched and that the path never appears. Any plain JVM tests that call build need the Android Log class stubbed, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.dalveren.multifunctionalcamera.function;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -17,6 +19,8 @@
 import java.io.File;
 
 public class TakePhotoFunction extends CameraFunction<TakePhotoFunction.PhotoListener> {
+
+    private static final String TAG = "TakePhotoFunction";
 
     public enum PreferOrientation {
         ANY, PORTRAIT, LANDSCAPE
@@ -99,7 +103,39 @@
                     height, minHeight, thumbnailQuality, orientation);
             function.thumbnailWidth = thumbnailWidth;
             function.thumbnailHeight = thumbnailHeight;
+            logPhotoRequest(function);
             return function;
+        }
+
+        /**
+         * Logs the values the capture will use and warns about those that contradict each other.
+         * The output file is reported only as given or not, never by its path.
+         */
+        private static void logPhotoRequest(TakePhotoFunction function) {
+            Log.d(TAG, "Photo request: width=" + function.minWidth + ".." + function.width
+                    + ", height=" + function.minHeight + ".." + function.height
+                    + ", quality=" + function.quality
+                    + ", orientation=" + function.orientation
+                    + ", thumbnail=" + function.thumbnailWidth + "x" + function.thumbnailHeight
+                    + ", thumbnailQuality=" + function.thumbnailQuality
+                    + ", outputFile=" + (function.file != null));
+            warnIfMinAboveMax("width", function.minWidth, function.width);
+            warnIfMinAboveMax("height", function.minHeight, function.height);
+            warnIfQualityTooHigh("quality", function.quality);
+            warnIfQualityTooHigh("thumbnailQuality", function.thumbnailQuality);
+        }
+
+        private static void warnIfMinAboveMax(String side, int min, int max) {
+            // A maximum of 0 or less means no limit.
+            if (max > 0 && min > max) {
+                Log.w(TAG, "Minimum " + side + " " + min + " is above the maximum " + max);
+            }
+        }
+
+        private static void warnIfQualityTooHigh(String name, int quality) {
+            if (quality > 100) {
+                Log.w(TAG, name + " " + quality + " is above 100");
+            }
         }
 
         /**
